When a poll's vote total is zero, each result row shows a nonsensical percentage instead of a number. Such a row should read 0%, and its bar should stay still even if the option carries a vote count, so a poll without a total remains readable.

The title text comes from formatPercent, which divides dividend by divisor in double arithmetic and formats the result with a percent sign. Nothing there considers a zero divisor. Double division does not throw, so the failure is silent: zero over zero is not a number, and a positive count over zero is infinity. DecimalFormat turns both into symbols, and bindOption puts them straight into the title. DiscussDetailFragment passes its selectNums as the total for each option, and a poll nobody has answered probably arrives there with zero.

I put the text fix in formatPercent, because the undefined division happens there and the method is public, so any other caller gets the same answer. Replacing only the percentage with zero, and still sending it through df, keeps the zero in the device locale's format like any other value. Returning a literal "0%" would bypass that. A guard in bindOption alone would fix this title but leave the helper wrong.

The animation needs its own condition. Today it depends only on option.getSelectnums() being above zero, so an option with 3 votes and a total of 0, which stale or inconsistent data could produce, would still start an animation beside a title that now says 0%. I require a non-zero total as well, so text and bar agree, and the comment above the condition has to state both reasons for leaving the bar alone. A negative total is not a meaningful count, and I leave its handling as it is rather than invent a meaning for it.

For an option titled A with 0 votes of 0, the title is now typically "NaN%选择A", depending on the locale's symbol, and becomes "0%选择A". With 3 of 0 it is typically "∞%选择A" and also becomes "0%选择A", with no animation posted. A normal 3 of 8 still computes 37.5 and gives 38% with no fraction digits. A test should pin formatPercent for 0 over 0, 3 over 0 and 3 over 8, plus 0 over 0 with two fraction digits, which still gives 0% because only the maximum digit count is set.

@@ -70,9 +70,10 @@
 
             titleView.setText(formatPercent(option.getSelectnums(), votingsum, 0)+"选择" + option.getTitle());
 
-            // With no votes the bar is left unanimated; otherwise, 300 ms after binding, progress
-            // animates over one second from 1 to the scaled vote count.
-            if(option.getSelectnums() > 0){
+            // The bar is left unanimated when this option has no votes, and also when the total is
+            // zero, since the title then reads 0% and there is no share to fill. Otherwise, 300 ms
+            // after binding, progress animates over one second from 1 to the scaled vote count.
+            if(votingsum != 0 && option.getSelectnums() > 0){
                 progressBar.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -89,7 +90,7 @@
      * 将 dividend / divisor 格式化为百分比
      *
      * @param dividend 被除数
-     * @param divisor 除数
+     * @param divisor 除数，为 0 时结果按 0% 处理
      * @param fractionDigits 小数位
      * @return 百分比字符串
      */
@@ -99,7 +100,13 @@
         DecimalFormat df = (DecimalFormat) NumberFormat.getInstance();
         df.setMaximumFractionDigits(fractionDigits);
         df.setRoundingMode(RoundingMode.HALF_UP);
-        return df.format((dividend / divisor) * 100) + "%";
+        // Dividing doubles by zero gives NaN or infinity rather than an exception, and both would
+        // be formatted as symbols, so a zero divisor counts as a share of zero.
+        double percent = 0;
+        if(divisor != 0){
+            percent = (dividend / divisor) * 100;
+        }
+        return df.format(percent) + "%";
     }
 
 }
